The realtime callback reports a device when it is added and when it is removed, but not when its data changes while the session is open. A renamed device or changed permission never reaches listeners. Listeners need a separate change event for devices they already hold.

Today FireBaseCallback has exactly two events for single devices. onDeviceAdded carries a DeviceInfo, a permission and a key, and onDeviceRemoved carries only an id. Nothing sits between them. If a device's fields change on the server after it has been delivered, for example its name or the user's permission on it, the listener has no way to learn this short of reconnecting. The data source in FireBase.kt currently calls onDeviceAdded and onDeviceRemoved from its device listener, so a change event is probably dropped before it ever reaches the callback.

One option the code suggests is to send changes through onDeviceAdded again. Its argument order already matches SaveDevice, so saving would overwrite the stored row. But a listener cannot tell a new device from an update, and anything that reacts to additions, such as counting or announcing new devices, would misfire. onDevicesReceived only carries the key set, so it cannot hold the new values either. A distinct method that takes the same three arguments, in the same order as onDeviceAdded, keeps both properties: a listener can wrap the arguments for SaveDevice just as it does for additions, and it still knows the key is not new.

FireBaseCallbackAdapter needs a matching empty override. Otherwise every adapter subclass, including the one in DataRepositoryImpl, stops compiling. With the empty body, those listeners keep their current behaviour and simply ignore the new event until they choose to handle it. Any class that implements FireBaseCallback directly must add the method. I expect there are none beyond adapter subclasses, but that still has to be checked. The data source also has to call the new method from its child-changed handler. That wiring lives in the Kotlin class and is outside this interface.

Take a device with key "abc" that is renamed on the server while connected. Under the present lines, no callback fires, and the listener keeps the old name. Under the new lines, the data source can call onDeviceChanged(info, permission, "abc"). A listener that overrides it receives the new DeviceInfo, and an adapter subclass that does not override it sees nothing, exactly as today. A test should pin both of these cases.

@@ -53,6 +53,14 @@
         void onDeviceAdded(DeviceInfo value, String permission, String key);
 
         void onDeviceRemoved(String id);
+
+        /**
+         * Reports new values for a device that was already delivered through onDeviceAdded. The
+         * arguments are those of onDeviceAdded, in the same order, so they can go to SaveDevice
+         * the same way and replace the stored device with the same key. Unlike onDeviceAdded, the
+         * key is never a device the listener has not seen before.
+         */
+        void onDeviceChanged(DeviceInfo value, String permission, String key);
 
         /**
          * Passes the raw snapshot, the type that saveSensors (code 2012) takes, rather than parsed
@@ -123,6 +131,10 @@
         }
 
         @Override
+        public void onDeviceChanged(DeviceInfo value, String permission, String key) {
+        }
+
+        @Override
         public void onSensorsAdded(DataSnapshot dataSnapshot) {
         }
 
